Calling create on a security role that already exists always replaces that role's expression with whatever the object currently holds. Callers that only want to make sure a role is present have no way to keep an expression an administrator has already adjusted: a routine re-run silently overwrites it. Please add an option on the role object to leave an existing role untouched, so that create only creates missing roles. It should be set through a setter, `setOverwriteExisting(false)`, before create is called. The default must stay as today: existing roles get their expression replaced.

Today create resolves the role mapper through fetchRoleMapper, then asks exist(). If the role is already there, it invokes setRoleExpression on the mapper with the resource id, the name and the current expression. Otherwise it invokes createRole with the same three arguments. Either way it finishes by logging that the role was created. So "create" really means "create or update". The inline comment says so too: a repeated create sends setRoleExpression instead of a second createRole.

That is a sensible default for a provisioning tool. It does leave a gap, though. Some callers only want a role to be present. A helper that builds a JMS topic and its reader role, for example, sets name, resource id and a Grp(...) expression and then calls create. If an operator later widens that role in the console, the next run of the same setup narrows it back without any warning. Nothing on the object lets the caller ask for "create if missing, otherwise leave it alone".

I want a boolean property that follows the same bean style as the existing setters. Callers already configure the object through setName, setResourceId, setExpression and setRoleMapper and then call create, so a setter fits that usage. I will call it overwriteExisting and default it to true, which preserves the current behaviour for every existing caller. The accessor pair is isOverwriteExisting and setOverwriteExisting, placed next to the roleMapper accessors.

I considered a separate method such as a createIfAbsent next to create. It would duplicate the mapper resolution and the createRole invocation, or force create to be split up. It also would not compose with code that already passes a configured Role around and calls create on it. I also considered skipping the update whenever the expression is null. That ties two unrelated meanings to one field and would quietly change what a null expression does today, so I reject it.

The change inside create is small. Within the exist() branch, when isOverwriteExisting() is false, it logs that the role already exists and that its current expression is kept, then returns. That way neither setRoleExpression nor the final "Security Role ... created" message runs, and the log does not claim a creation that did not happen. The mapper is still resolved before exist(). A missing mapper therefore still fails with JOUIDependantResourceNotFoundException, with or without the flag, and the thrown exceptions are unchanged. When the role does not exist, the flag plays no part and createRole is sent as before. The comment above the branch and the class header both describe create as always picking setRoleExpression or createRole, so both need a sentence about the skip case.

Take an example. The role Deployer exists on resource "type=<app>, application=app1" with expression Grp(Operators), and the caller then sets the expression to Usr(carol) and calls create. Under the present lines, exist() returns true, setRoleExpression is sent with ("type=<app>, application=app1", "Deployer", "Usr(carol)"), and the role ends up as Usr(carol). With the new lines and the default true, the result is exactly the same. With setOverwriteExisting(false), exist() still returns true, no MBean call follows, the role keeps Grp(Operators), and the log reads "Security Role 'Deployer' already exists, keeping its current expression". For a role that does not exist yet, both settings send createRole with the given expression.

Nothing else in the class has to change. delete and exist do not depend on the flag, and fetch stays as it is. A test should create Deployer with Grp(Operators), switch the flag off, set Usr(carol), call create again, and check that exist() is still true and that the stored expression is still Grp(Operators). Reading the expression back probably needs a direct mapper call in the test. A second case should leave the flag at its default and confirm that the expression is updated, which pins down that the old behaviour survives.

@@ -3,8 +3,9 @@
  * the runtime JMX connection. Every operation first resolves the mapper with fetchRoleMapper. That
  * method uses the configured mapper name, or XACMLRoleMapper when none is set, and throws when
  * WeblogicSecurityUtil returns no mapper. create asks exist() first, then sends either
- * setRoleExpression or createRole with resource id, name and expression. The three fields must be
- * set before any of these calls, because each MBean invocation reads them directly.
+ * setRoleExpression or createRole with resource id, name and expression. When overwriteExisting is
+ * false, create leaves an existing role and its expression untouched and sends nothing. The three
+ * fields must be set before any of these calls, because each MBean invocation reads them directly.
  */
 package oui.j2ee.core.wbo;
 
@@ -70,6 +71,11 @@
 	 * mapper name without trimming.
 	 */
 	private String roleMapper=null;
+	/**
+	 * When true (the default) create replaces the expression of an existing role. When false an
+	 * existing role is left as it is and only missing roles are created.
+	 */
+	private boolean overwriteExisting = true;
 
 	/**
 	 * @return the roleMapper
@@ -84,6 +90,21 @@
 	 */
 	public void setRoleMapper(String roleMapper) {
 		this.roleMapper = roleMapper;
+	}
+
+	/**
+	 * @return whether create replaces the expression of an existing role
+	 */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+	 * Whether create replaces the expression of an existing role - Optional, true when not set
+	 * @param overwriteExisting false to keep existing roles unchanged
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	public void create()throws InstanceNotFoundException,
@@ -101,7 +122,12 @@
 		
 		// An existing role only gets its expression replaced, so a repeated create sends
 		// setRoleExpression instead of a second createRole for the same resource id and name.
+		// With overwriteExisting set to false the existing role is kept and no MBean call is made.
 		if(exist()) {
+			if(!isOverwriteExisting()) {
+				logger.log(Level.INFO, "Security Role '"+getName()+"' already exists, keeping its current expression");
+				return;
+			}
 			logger.log(Level.INFO, "Configuring the Role '"+getName()+"' as a Global role");
 			// Arguments go in the order resource id, role name, expression, and match one-to-one
 			// the three String type names in the signature array. Reordering one array without the
